Inside the mall page, links with non-web schemes, such as tel:, mailto: or app deep links, go to the WebView and fail, usually with an error page. Such links should open in the matching app on the device. If no app can handle one, the player should get a short message rather than a crash.

The WebViewClient set up in initWebView only overrides onPageStarted, onPageFinished and shouldInterceptRequest. So every navigation the page triggers is loaded by the WebView itself. For http and https that is what we want. A link like tel:123 or an app scheme is a different matter. The WebView cannot render it, so the player lands on an error page inside the mall instead of reaching the app that owns the link. The activity already has a private openWithBrowser helper that wraps a URL in an ACTION_VIEW intent, but nothing calls it. That suggests this routing was meant to exist.

I want to override shouldOverrideUrlLoading with the (WebView, String) signature. That matches the String-based shouldInterceptRequest already in this client. It returns false for empty URLs and for anything starting with "http://" or "https://", so normal browsing, history and the StateView loading toggles behave as they do today. Every other URL goes to openWithBrowser and returns true, so the WebView does not try to load it. I am not sending web links out to an external browser, because that would break the in-page mall flow and the gameBridge interface, which only exists inside this WebView.

The new risk is that startActivity throws when no app resolves the intent, and this would happen inside a WebView callback. openWithBrowser therefore needs to catch the failure, log it with SKLog.e in the file's usual style, and show the existing message_open_url_failed toast. The activity stays open and the current page stays where it was. The prefix check is case-sensitive, so "HTTP://x" is handed to the system, which will still open it in a browser. That is acceptable. intent:// URIs parsed with Uri.parse will probably not resolve to an app and will end in the toast. An intercepted link never reaches onPageStarted, so mStateView is not left showing the loading view.

For example, tapping "https://shop/item" today loads in the WebView and still does after the change, because shouldOverrideUrlLoading returns false. Tapping "tel:10086" today shows a WebView error page. After the change it opens the dialer and the mall page stays put. On a device with no handler, the same tap shows the toast. A test should pin down all three outcomes.

@@ -152,6 +152,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay in this WebView; any other scheme, such as tel: or an
+                // app link, is handed to the system so the matching app can open it.
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openWithBrowser(url);
+                return true;
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Returning null lets every request load from the network as usual.
                 return null;
@@ -215,8 +226,14 @@
     private void openWithBrowser(String url) {
         // Hands the URL to the system as an ACTION_VIEW intent, so another app such as a browser
         // opens it outside this WebView.
+        // When no app can handle the URL, the failure is logged and a short message is shown.
         Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            SKLog.e(TAG, "openWithBrowser error:" + e.getMessage());
+            Toast.makeText(this, getString(R.string.message_open_url_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 }
